The article screen's tests mostly stop at the first thing a reader does. The drawer's list is tapped once, one step forward. The text size is checked only on the article where it was set, although the test says it is kept for the next ones. A second share of an album photo only has to open something to view.

Please cover what follows: moving back through the drawer and on to the list and album pages, the larger text in the next article, and a repeated share going through the app's file provider. Every present check must remain.

Most of the present tests follow a short path through the article screen, and the path ends once the first action has worked. For the drawer, the test opens the first item, taps "El valor de la cantera", waits for page 1 to show "marcan la diferencia" and asserts that the selected position is 1. That proves a single step forward from the starting page and nothing about what the drawer does after that.

A fault on a later step would go unnoticed. Suppose the pager takes the first tap and then ignores a tap on an earlier item. The present path is 0 to 1, the assertion sees 1, and the test passes. A reader would be stuck on the second article with a list that no longer responds, so I want the path to go back as well as forward.

The new case therefore walks 0, 1, 0, 2, 3. With the same imagined fault, the tap on "La previa del derbi" leaves the selected position at 1, the wait for 0 runs out, and the failure reads "the pager moves to: La previa del derbi". With a working pager it goes on to the item whose page shows "Rebotes" and then to the album, where it also asserts that page 3 is an `AlbumDetailFragment`.

Going back needs more care than going forward. Page 0 was already loaded, and the pager may well keep its view while page 1 is selected. Waiting only for the text of page 0 could then succeed immediately, before the pager has moved at all. So the shared drawer step waits for `getPositionSelected` to equal the expected position first, and only then for the page's text. Both waits go through `runUntil`, as the existing ones do.

I keep `assertEquals(1, pager.getPositionSelected())` in the first drawer test, even though the shared step now waits for the same value. It costs nothing, it is the plain statement of what that test is about, and this work should not take any assertion away.

The text size test has a similar gap. Its comment promises that the pages shown take the size and that it is kept for the next articles. The assertions check that the stored preference is 2 and that the body on page 0 is larger than before. If only the page in front were resized, both would hold and the next article would still appear in the old size.

To check the next article I need its size before the change, measured on the same piece of text. Comparing it with the body of page 0 would be simpler, but it assumes the two texts share a style, which I would have to verify. Instead the test moves to page 1, notes the size there, returns to page 0 and then opens the dialog. If page 1 measures 32 pixels before and is left at 32, `32 > 32` is false and the test now fails, where today it passes. If it becomes 36, it passes.

This order also means page 1 has been loaded once before the size is set. Whether the pager keeps that view or builds it again on the next visit is its own affair, and the assertion holds for either: the article the reader moves to must have larger text. It does not separately prove the case of an article that was never opened before, and I accept that, because such an article offers no earlier size to compare with. The check on the stored value remains the support for that case.

For the album, the first test verifies both the action and the authority of the started intent, while the second-tap test looks only at the action. An intent with `ACTION_VIEW` and some other authority on the second tap would be accepted today. The second share most likely takes a slightly different route, since the photo may already be saved by then, so that is exactly where the provider check is worth having.

I put the tap, the wait and both assertions into one helper used by every share. It peeks for a started activity, then takes that intent off the queue and checks it. Taking it off matters: the second call must wait for a new intent and not find the first one again. The second test keeps its `AppRun.idle()` between the taps, so any work that trails the first share can finish before the second begins.

The way from a caption to its share button, two parents up and then down to `ue_album_share`, is written out in both album tests. I move it into one place along with the wait for page 3, because both tests now need just the button. The `instanceof AlbumDetailFragment` assertion stays in the first album test and still runs after the page has shown its caption.

I considered making one long test of all this, since every case starts the app through `open`. I decided against it, because a failure in the drawer would then hide what sharing does. Only the drawer walk is a new test; the size and share checks extend the tests whose names already cover them. The repeated titles and texts of the second article and the album become constants, so that a title tapped in the drawer and the text expected on its page are spelled the same way wherever these two are used.

Other tests in the package start from here too: the comments test uses `open`, `DERBI`, `pagerOf` and `page`, and the news lists test uses `pagerOf` and `page`. I leave all of these with their present names, parameters and access. Every constant and helper I introduce is private to the class, so those callers still compile and get what they get now.

One assumption remains to be checked when this runs: the drawer's list must offer rows for the later items to `AppRun.newsRow` in the way it does for the second one. The positions themselves are not a guess for the album, since opening that item from the home page already leads to page 3. If a row turned out to be missing, the walk would fail at that tap, which is the right place to look. The screen itself does not change; only what its tests insist on does.

@@ -34,6 +34,10 @@
 
     static final String DERBI = "La previa del derbi";
     private static final String BODY = "El derbi de este domingo decide la segunda plaza";
+    private static final String CANTERA = "El valor de la cantera";
+    private static final String CANTERA_BODY = "marcan la diferencia";
+    private static final String ALBUM = "Las imágenes de la jornada";
+    private static final String PHOTO = "El remate de cabeza";
 
     @Test
     public void opensArticleOfTappedItemAndMovesWithTheDrawerList() throws Exception {
@@ -43,10 +47,21 @@
         assertTrue(page(pager, 0) instanceof NoticiaDetailFragment);
         assertTrue("the article has room on screen", page(pager, 0).requireView().getHeight() > 0);
 
-        View drawer = activity.findViewById(R.id.navigation_noticias_detail_drawer);
-        AppRun.newsRow(drawer, "El valor de la cantera").performClick();
-        assertTrue(runUntil(() -> page(pager, 1) != null && findText(page(pager, 1).getView(), "marcan la diferencia") != null));
+        tapInDrawer(activity, CANTERA, 1, CANTERA_BODY);
         assertEquals(1, pager.getPositionSelected());
+    }
+
+    /** The list in the drawer also leads back, and on to an article's list and to an album. */
+    @Test
+    public void drawerListMovesBackAndOnToListAndAlbum() throws Exception {
+        CMSDetailActivity activity = open(DERBI);
+        shownPage(pagerOf(activity), 0, BODY);
+
+        tapInDrawer(activity, CANTERA, 1, CANTERA_BODY);
+        tapInDrawer(activity, DERBI, 0, BODY);
+        tapInDrawer(activity, "El equipo de casa remonta", 2, "Rebotes");
+        tapInDrawer(activity, ALBUM, 3, PHOTO);
+        assertTrue(page(pagerOf(activity), 3) instanceof AlbumDetailFragment);
     }
 
     /** An article's list shows its items one under the other. */
@@ -70,6 +85,8 @@
         CMSPagerFragment pager = pagerOf(activity);
         assertTrue(runUntil(() -> page(pager, 0) != null && findText(page(pager, 0).getView(), BODY) != null));
         float before = findText(page(pager, 0).getView(), BODY).getTextSize();
+        float nextBefore = findText(tapInDrawer(activity, CANTERA, 1, CANTERA_BODY), CANTERA_BODY).getTextSize();
+        tapInDrawer(activity, DERBI, 0, BODY);
 
         shadowOf(activity).clickMenuItem(android.view.Menu.FIRST);
         AppRun.idle();
@@ -82,39 +99,28 @@
 
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt(FontSizeDialogFragment.SHARED_FONT_SIZE, 0));
         assertTrue("larger text", findText(page(pager, 0).getView(), BODY).getTextSize() > before);
+        View next = tapInDrawer(activity, CANTERA, 1, CANTERA_BODY);
+        assertTrue("larger text in the next article", findText(next, CANTERA_BODY).getTextSize() > nextBefore);
     }
 
     /** An album page shows its photos; sharing one saves it and opens it through the app's file provider. */
     @Test
     public void albumShowsPhotosAndSharesOne() throws Exception {
-        CMSDetailActivity activity = open("Las imágenes de la jornada");
-        CMSPagerFragment pager = pagerOf(activity);
-        assertTrue(runUntil(() -> page(pager, 3) != null && findText(page(pager, 3).getView(), "El remate de cabeza") != null));
-        assertTrue(page(pager, 3) instanceof AlbumDetailFragment);
-        View share = ((View) findText(page(pager, 3).getView(), "El remate de cabeza").getParent().getParent())
-                .findViewById(R.id.ue_album_share);
-        share.performClick();
-        assertTrue(runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(activity.getPackageName() + ".provider", view.getData().getAuthority());
+        CMSDetailActivity activity = open(ALBUM);
+        View share = shareButton(activity);
+        assertTrue(page(pagerOf(activity), 3) instanceof AlbumDetailFragment);
+        assertShares(activity, share);
     }
 
     /** A second tap on a photo's share button shares it again. */
     @Test
     public void albumSharesPhotoAgainOnSecondTap() throws Exception {
-        CMSDetailActivity activity = open("Las imágenes de la jornada");
-        CMSPagerFragment pager = pagerOf(activity);
-        assertTrue(runUntil(() -> page(pager, 3) != null && findText(page(pager, 3).getView(), "El remate de cabeza") != null));
-        View share = ((View) findText(page(pager, 3).getView(), "El remate de cabeza").getParent().getParent())
-                .findViewById(R.id.ue_album_share);
-        share.performClick();
-        assertTrue(runUntil(() -> shadowOf(activity).getNextStartedActivity() != null));
+        CMSDetailActivity activity = open(ALBUM);
+        View share = shareButton(activity);
+        assertShares(activity, share);
         AppRun.idle();
 
-        share.performClick();
-        assertTrue("shared again", runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertShares(activity, share);
     }
 
     /**
@@ -134,6 +140,38 @@
         return (CMSPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.noticias_detail_activity_content);
     }
 
+    /** The view of the page at this position, once the page shows this text. */
+    private static View shownPage(CMSPagerFragment pager, int position, String text) throws Exception {
+        assertTrue("page " + position + " shows: " + text, runUntil(() -> page(pager, position) != null
+                && findText(page(pager, position).getView(), text) != null));
+        return page(pager, position).requireView();
+    }
+
+    /** A tap on this title in the drawer's list, and the view of the page the pager moves to then. */
+    private static View tapInDrawer(CMSDetailActivity activity, String title, int position, String text) throws Exception {
+        CMSPagerFragment pager = pagerOf(activity);
+        View drawer = activity.findViewById(R.id.navigation_noticias_detail_drawer);
+        AppRun.newsRow(drawer, title).performClick();
+        // A page loaded earlier may still hold its text, so the position comes first.
+        assertTrue("the pager moves to: " + title, runUntil(() -> pager.getPositionSelected() == position));
+        return shownPage(pager, position, text);
+    }
+
+    /** The share button of the album's photo, once the album shows it. */
+    private static View shareButton(CMSDetailActivity activity) throws Exception {
+        View caption = findText(shownPage(pagerOf(activity), 3, PHOTO), PHOTO);
+        return ((View) caption.getParent().getParent()).findViewById(R.id.ue_album_share);
+    }
+
+    /** A tap on the share button opens the photo through the app's file provider. */
+    private static void assertShares(CMSDetailActivity activity, View share) throws Exception {
+        share.performClick();
+        assertTrue("the photo is shared", runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(activity.getPackageName() + ".provider", view.getData().getAuthority());
+    }
+
     static Fragment page(CMSPagerFragment pager, int position) {
         return pager.getChildFragmentManager().findFragmentByTag("f" + position);
     }
